The listener form of the ping in Ping nests three levels of anonymous classes. The loop that counts pings, collects statistics and stops on an unknown host is tangled with posting each callback to the main thread, and that posting is written out twice. This makes the series logic hard to read and impossible to run without the main-thread hop. I want the series logic separated from the delivery to the main thread, each written once. Callers must see exactly what they see today: the same callbacks, in the same order, on the same thread.

Today doPing(PingListener) builds a Handler on the main looper and starts a Thread whose anonymous Runnable does all the work. That Runnable creates a PingStats and loops times times. Each pass calls the synchronous doPing(), adds the result to the stats and posts a second anonymous Runnable that calls listener.onResult. If doPing() throws UnknownHostException, the stack trace is printed and the loop ends. In every case a third anonymous Runnable is posted that calls listener.onFinished with the stats.

Two separate concerns are tangled here. The first is the ping series itself: how many times to ping, what to collect, and what to do on an unknown host. The second is delivery: every callback has to reach the listener on the main thread. Because delivery is written inline, the same handler.post(new Runnable() { ... }) shape appears twice, and the locals it captures have to be final. The loop sits one anonymous class deep, and each callback two. That depth is the awkwardness.

My plan is to pull the series into a private method, doPings, that takes a PingListener and calls it directly on whatever thread runs it. Delivery moves into a small private static nested class that implements PingListener itself. It wraps the caller's listener and re-posts each of the two callbacks through a main-looper Handler. doPing(PingListener) then wraps the caller's listener once, starts a thread, and calls doPings with the wrapper. The loop reads as plain code with listener.onResult and listener.onFinished. The final modifiers on pingStats and pingResult are no longer needed, because nothing inside the loop captures them.

I considered a simpler alternative: keep the loop inline and pull out a single posting helper that takes the result and the stats, and decides by a null check which callback to fire. That halves the posting code, but using null as a flag is worse than what exists now, and the loop would still be nested inside the Thread's Runnable. Two helpers, one for each callback, would remove the nesting but keep the duplication as two nearly identical methods with no shared type. Making the forwarder a PingListener is cleaner, because the interface already names exactly the two callbacks that need forwarding. It also lets doPings take any listener.

I also weighed resolving the address once before the loop instead of letting doPing() call InetAddress.getByName on every pass. That would change behaviour: today each ping resolves afresh, and a failed lookup partway through ends the series at that point. It is not what this task asks for, so doPings keeps calling doPing() each pass.

Thread affinity has to stay exactly as it is. Today the Handler is created on the thread that calls doPing(PingListener), inside that method, before the worker thread starts. The wrapper's Handler is a field initialiser, so it is created when the wrapper is constructed, and that happens in doPing(PingListener) on the caller's thread. Both bind to Looper.getMainLooper() explicitly, so the calling thread does not matter in either version. Order is also preserved. Every onResult is posted from the worker thread in loop order, and onFinished is posted after the loop. The handler queue keeps that order, so the listener sees the results first and the statistics last.

The unknown-host path deserves a concrete check. Suppose the address does not resolve and times is 3. Today the first doPing() throws, no onResult is posted, the stack trace is printed, and onFinished is posted with an empty PingStats. Under the new code, doPings catches the same exception at the same point, prints it, and calls the wrapper's onFinished with the empty stats. The wrapper posts that to the main thread, so the listener gets one onFinished with nothing in it, exactly as before.

Now suppose the address resolves and times is 3. Today there are three onResult posts, each carrying the PingResult built from isReachable and the measured time, followed by one onFinished carrying stats that hold those three results. The new code makes the same three doPing() calls, adds the results to the same PingStats in the same order, and forwards three onResult calls and then one onFinished through the wrapper. The values are the same and the main-thread delivery is the same. The existing behaviour where pingStats is filled on the worker while earlier callbacks may already be running on the main thread is unchanged too, since the same object is handed over at the same point.

Nothing outside the method changes. The public signatures of both doPing overloads, the PingListener interface, onAddress, setTimeOutMillis and setTimes stay as they are. Home calls the listener form with setTimes(1), and that still gets one result and then the stats on the main thread. The synchronous calls from Home and PingController never touch the new code. The doc comment on doPing(PingListener) stays accurate. I give doPings and the nested class their own short comments, saying that doPings runs on the calling thread and that an unknown host ends the series early while the stats gathered so far are still handed over.

The separation now makes doPings testable with a recording listener and no looper. A test should check that times results arrive followed by one onFinished whose stats hold them, and that an unresolvable address gives zero results and one onFinished. A second test, with a looper available, should pin down that the wrapper delivers both callbacks on the main thread in the order they were made.

@@ -61,33 +61,64 @@
      * handed to the listener on the main thread.
      */
     public Ping doPing(final PingListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final PingListener mainThreadListener = new MainThreadListener(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final PingStats pingStats = new PingStats();
-                try {
-                    for (int i = 0; i < times; i++) {
-                        final PingResult pingResult = doPing();
-                        pingStats.add(pingResult);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(pingResult);
-                            }
-                        });
-                    }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinished(pingStats);
-                    }
-                });
+                doPings(mainThreadListener);
             }
         }).start();
         return this;
     }
+
+    /**
+     * Pings the set number of times on the calling thread, handing every result and then the
+     * statistics to the listener. An unknown host ends the series early; the statistics of the
+     * pings done so far are still handed over.
+     */
+    private void doPings(PingListener listener) {
+        PingStats pingStats = new PingStats();
+        try {
+            for (int i = 0; i < times; i++) {
+                PingResult pingResult = doPing();
+                pingStats.add(pingResult);
+                listener.onResult(pingResult);
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        listener.onFinished(pingStats);
+    }
+
+    /**
+     * Hands every callback on to the wrapped listener on the main thread, in the order received.
+     */
+    private static class MainThreadListener implements PingListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PingListener listener;
+
+        MainThreadListener(PingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(final PingResult pingResult) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(pingResult);
+                }
+            });
+        }
+
+        @Override
+        public void onFinished(final PingStats pingStats) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(pingStats);
+                }
+            });
+        }
+    }
 }
